The temporary-user registration tests only prove the happy path and a handful of resident-number mistakes. Nothing checks that a wrong or empty SMS code, or a password confirmation that differs, keeps the registration screen open and stores nothing. The resident-number rules also skip several obviously bad inputs: a day of 32, a month of 00, a first digit of 0, a six-digit second part and an empty first part. Any of these could quietly be accepted, or wrongly raise the check-digit warning, without a test failing. The tests should pin all of these cases down.

The registration test walks one happy path. It logs in, opens the registration screen, sends the SMS code, fills in the resident number, picks a complex and a job group, and types the issued code with the password "temp123" twice. It then taps the register button again and expects the screen to finish and the user to sit first in the stub's "registered" array. The header comment says the SMS code and the passwords are checked on the screen. Yet the only refusal the test exercises is the missing complex ("단지 정보를 입력해 주세요."). A screen that forgot the code comparison, or never compared `etPW` with `etRePW`, would pass this test.

The resident-number test is better, but it still has gaps. It covers a missing second part, the check-digit warning for "1234562", an incomplete five-digit first part, month 13 and a first digit of 5. It says nothing about month 00, a day beyond 31, a first digit of 0, an empty first part, or a second part one digit short. Those are exactly the boundaries a hand-written YYMMDD or "1 to 4" rule tends to get wrong.

For the code and passwords, the refusal has to be observable without knowing the screen's exact error texts, which the test does not show. Two facts hold for any refusal whatever the message. The activity does not finish, and the stub's `registered` array gains no entry. So I want a small helper that waits briefly after the tap, then asserts `regist.isFinishing()` is false and the array size is unchanged. The wait reuses the existing `AppHost.waitFor(() -> false, ...)` idiom, which the file already uses to let asynchronous work settle. The header says the checks run on the screen, but a regression could move a check behind a request. A second of waiting also gives such a request time to land, so the test would catch a registration that slips through late.

The helper must read the live `registered` array, so it is an instance method rather than static like `pick`. It takes the activity and the count captured before any attempt. I capture that count just before the first refused tap instead of assuming the array starts empty. The final assertion `registered.get(0)` implies it probably does start empty, but a count is more robust. At the end of the happy path I add that the array grew by exactly one. That sharpens the existing check: a screen that stored the user twice, once per tap, would be caught.

The order of checks matters for isolating each case. The existing comment says the complex is checked before the code and the passwords. So once the complex and job group are picked, only the code and passwords stand between a tap and a registration. My first attempt types a wrong code with matching passwords. That leaves the code as the only thing wrong.

For a guaranteed-wrong code I flip the last character of the issued code: a trailing "0" becomes "1", anything else becomes "0". This keeps the length the same. The screen therefore cannot reject it merely for being too short, and the test really exercises the comparison. As an example, an issued "482913" becomes "482910", and an issued "123450" becomes "123451". Today nothing taps with such a code. Under the new lines the tap must leave the screen open with the count unchanged.

The second attempt empties the code field while the passwords still match. An empty field is a distinct branch: a comparison written as "startsWith" or guarded only for non-empty input could let it through. The third attempt restores the correct code but confirms the password as "temp124". That isolates the mismatch check.

Only then does the test retype "temp123" in the confirmation field and tap for real. The existing assertions on finishing, the success toast, `Regnumber`, `RefContractInfoIdx` and `RefJobGroupCode` all stay as they are. The refused taps may raise their own toasts. The success toast is read only after `isFinishing`, so the latest toast is still the success one.

For the resident number, the catch is that typing a part can immediately raise the check-digit warning dialog. The existing test relies on `warned()` staying false for malformed numbers. Its own malformed examples were chosen with correct check digits, so they prove the format check without a warning muddying the result. I follow the same rule and compute a correct check digit for each new malformed number.

For "950532" with "123456" the weighted products are 18, 15, 0, 25, 18, 14, 8, 18, 6, 12, 20 and 30. These sum to 184, and 184 mod 11 is 8, so (11 − 8) mod 10 gives 3: "1234563". For "950005" the sum is 162, 162 mod 11 is 8, and the digit is again 3, so "1234563" also serves for month 00. For "950505" with "023456" the sum is 179, 179 mod 11 is 3, and the digit is 8: "0234568".

Intermediate states also matter. Typing the first part while an old, complete second part is still in the field can form a whole number with a wrong check digit, and that would pop the dialog. For example, "950505" next to the earlier "1234563" gives a correct digit of 1, not 3. So I clear the second part before changing the first part wherever the combination would otherwise be complete and wrong. Clearing uses the same `ResetPasswordTest.type` helper with an empty string.

There are two incomplete inputs to cover. The six-digit second part "123456" is typed before restoring the first part to "950505". That way the restored "950505" and the old "1234562" never form a complete number, and `warned()` must stay false. The file's own comment states this for a five-digit first part, and I state the analogue for the second. The empty first part is tapped with a non-empty second part and must give "주민 등록 번호를 입력해 주세요.". This mirrors the existing missing-second-part check. Since the phone number is still empty, it also shows that the resident check comes first.

The three malformed numbers must each give "주민 번호 형식이 올바르지 않습니다." on tapping. Month 13 and first digit 5 already give that text in the current test, so the format rules are probably applied in the same place. Month 00, day 32 and first digit 0 are their lower and upper neighbours. After the last case `warned()` must still be false.

I also amend the header comment. It should say that a wrong or missing code and differing passwords leave the screen open with nothing stored, so the file's description matches what it now tests. No production code, no shared helper and no name another file might call changes. The new assertions only add checks on top of the existing ones, and the helper sits next to `pick`, in the file's style.

@@ -2,7 +2,9 @@
  * Tests of registering a temporary user. The registration screen starts separate picker activities
  * for the apartment complex and the job group, and pick() hands each choice back as an activity
  * result. The SMS code, the resident number and the passwords are checked on the screen; a
- * successful registration is stored in the stub's "registered" array and finishes the screen. A
+ * successful registration is stored in the stub's "registered" array and finishes the screen,
+ * while a wrong or missing code, or passwords that differ, leave the screen open with nothing
+ * stored. A
  * separate test checks the location lookup of the complex, and another checks the resident-number
  * rules. The text helper is the one from ResetPasswordTest.
  */
@@ -65,6 +67,15 @@
         // to the registration screen by hand, with the picker's own intent as the request.
         shadowOf((ListView) picker.findViewById(list)).performItemClick(position);
         shadowOf(regist).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A tap on the register button was refused: the screen stays open and nothing is stored. */
+    private void assertRefused(Activity regist, int before) {
+        // The checks run on the screen, but a second is allowed for any request that might still
+        // reach the stub before the count is read.
+        AppHost.waitFor(() -> false, 1000);
+        assertFalse(regist.isFinishing());
+        assertEquals(before, registered.size());
     }
 
     @Test
@@ -108,13 +119,31 @@
         assertTrue(AppHost.waitFor(() -> groups.jobGroups.size() == 1, 10000));
         pick(regist, groups, R.id.lvJopgroup, 0);
         assertEquals("시설관리", ((TextView) regist.findViewById(R.id.tvJob)).getText().toString());
-        ResetPasswordTest.type(regist, R.id.etAuthNum, code);
+        int before = registered.size();
+        // A code of the same length with its last digit changed is refused, though the passwords
+        // match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ResetPasswordTest.type(regist, R.id.etAuthNum, wrong);
         ResetPasswordTest.type(regist, R.id.etPW, "temp123");
         ResetPasswordTest.type(regist, R.id.etRePW, "temp123");
         Device.tap(regist.findViewById(R.id.btnChange));
+        assertRefused(regist, before);
+        // An empty code is refused as well.
+        ResetPasswordTest.type(regist, R.id.etAuthNum, "");
+        Device.tap(regist.findViewById(R.id.btnChange));
+        assertRefused(regist, before);
+        // With the right code, a confirmation that differs from the password is refused.
+        ResetPasswordTest.type(regist, R.id.etAuthNum, code);
+        ResetPasswordTest.type(regist, R.id.etRePW, "temp124");
+        Device.tap(regist.findViewById(R.id.btnChange));
+        assertRefused(regist, before);
+        ResetPasswordTest.type(regist, R.id.etRePW, "temp123");
+        Device.tap(regist.findViewById(R.id.btnChange));
 
         assertTrue(AppHost.waitFor(regist::isFinishing, 10000));
         assertEquals("임시 사용자로 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+        // Only the accepted tap stored a user, and only once.
+        assertEquals(before + 1, registered.size());
         JsonObject user = registered.get(0).getAsJsonObject();
         // The resident number is stored joined as 950505 + 1234561. The contract index is "12",
         // which is the complex picked here, not the 11 that the location test finds.
@@ -195,6 +224,11 @@
         ResetPasswordTest.type(regist, R.id.etRegistNo1, "95050");
         ResetPasswordTest.type(regist, R.id.etRegistNo2, "1234562");
         assertFalse(warned());
+        // Likewise a six-digit second part is incomplete and raises no warning. It is typed before
+        // the first part is restored, so no complete number with a wrong check digit is formed.
+        ResetPasswordTest.type(regist, R.id.etRegistNo2, "123456");
+        ResetPasswordTest.type(regist, R.id.etRegistNo1, "950505");
+        assertFalse(warned());
         // Month 13 fails the YYMMDD format when registering.
         ResetPasswordTest.type(regist, R.id.etRegistNo1, "951305");
         ResetPasswordTest.type(regist, R.id.etRegistNo2, "1234566");
@@ -207,5 +241,32 @@
         Device.tap(regist.findViewById(R.id.btnChange));
         assertEquals("주민 번호 형식이 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(warned());
+
+        // The malformed numbers below carry correct check digits, so only the format can refuse
+        // them, and the second part is cleared first wherever a changed first part would otherwise
+        // form a complete number with a wrong check digit. Day 32: over 950532123456 the sum is
+        // 184, 184 mod 11 is 8, so the check digit is 3.
+        ResetPasswordTest.type(regist, R.id.etRegistNo2, "");
+        ResetPasswordTest.type(regist, R.id.etRegistNo1, "950532");
+        ResetPasswordTest.type(regist, R.id.etRegistNo2, "1234563");
+        Device.tap(regist.findViewById(R.id.btnChange));
+        assertEquals("주민 번호 형식이 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
+        // Month 00: over 950005123456 the sum is 162, 162 mod 11 is 8, so the check digit is 3 again.
+        ResetPasswordTest.type(regist, R.id.etRegistNo1, "950005");
+        Device.tap(regist.findViewById(R.id.btnChange));
+        assertEquals("주민 번호 형식이 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
+        // A first digit of 0 is below the allowed 1 to 4: over 950505023456 the sum is 179, 179
+        // mod 11 is 3, so the check digit is 8.
+        ResetPasswordTest.type(regist, R.id.etRegistNo2, "");
+        ResetPasswordTest.type(regist, R.id.etRegistNo1, "950505");
+        ResetPasswordTest.type(regist, R.id.etRegistNo2, "0234568");
+        Device.tap(regist.findViewById(R.id.btnChange));
+        assertEquals("주민 번호 형식이 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
+        // An empty first part is missing just as an empty second part is, and the check stops at
+        // the resident number before the phone number.
+        ResetPasswordTest.type(regist, R.id.etRegistNo1, "");
+        Device.tap(regist.findViewById(R.id.btnChange));
+        assertEquals("주민 등록 번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(warned());
     }
 }
